The day-count picker forgets what was chosen. Every time it opens it probably starts back at 7 days, even if the user just picked 10 or the order already has a day count. Reopening it should show the last confirmed choice. Callers should also be able to preselect a day count, such as one already on the order, before showing the picker. Values outside 7 to 14 should be ignored.

At present `showUseDayDialog` builds the picker once and, on every call, runs `optionsPickerView.setPicker(optionItems)` and then `show()`. Nothing ever tells the picker which row to highlight. In the picker library, `setPicker` probably resets the wheel to the option index held in its own options, and that index is never set here, so it stays at 0. The select callback only forwards `options1+7` to the listener and dismisses the picker. The chosen index is thrown away. So a user who confirms 10天 (index 3) and opens the picker again sees 7天, and has to scroll back to the value they already chose.

I want the class to keep a `selectedDays` value that starts at 7. The select callback updates it to `options1+7` just before it notifies the listener. After each `setPicker`, the picker is then positioned with `setSelectOptions(selectedDays - 7)`, which is the same offset the callback uses, only in reverse. I also add a public `setSelectedDays(int)` so that a screen like the order activity can preload a day count it already holds. I could instead pass an initial selection through the builder's options. But the builder runs only on the first show, so that would not cover reopening. Setting the selection after `setPicker` on every show covers both the first show and later ones in one place.

The mapping between days and positions depends on the labels staying consecutive from 7, as the comment on `optionArray` already says. I bound the setter with `optionArray.length` rather than a literal 14, so the bound follows the array. A call like `setSelectedDays(20)` or `setSelectedDays(3)` is ignored and the previous value stays. This keeps `setSelectOptions` from receiving an index outside the list. Existing callers that only set the listener and show the picker behave as before on the first show: `selectedDays` starts at 7, so index 0 is selected, which is most likely what the wheel shows today anyway. What changes for them is only the reopen case. The day count reported to the listener stays the same.

Examples: with the picker opened fresh, confirming the fourth row gives `options1` = 3, and the listener gets 10 exactly as now. The next `showUseDayDialog` today lands on 7天. With the new lines it calls `setSelectOptions(3)` and lands on 10天. If a caller first calls `setSelectedDays(12)`, the picker opens at index 5, on 12天. A test should check that the first show selects index 0 and that a confirmed choice is restored on the next show. It should also check that in-range preselection maps to `days - 7` and that values outside 7 to 14 leave the selection unchanged.

The comment saying the same list is set again on every show needs to mention that the selection is restored there too. Nothing else in the class has to change.

@@ -32,6 +32,10 @@
      */
     private String[] optionArray = new String[]{"7天", "8天", "9天", "10天", "11天", "12天", "13天", "14天"};
     private List<String> optionItems;
+    /**
+     * Day count preselected when the picker is shown; updated whenever a choice is confirmed.
+     */
+    private int selectedDays = 7;
 
 
     public UseDaysDialog(Context context){
@@ -48,6 +52,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the given day count the next time the picker is shown. Values outside the
+     * offered range (7 to 14) are ignored.
+     */
+    public void setSelectedDays(int days) {
+        if (days >= 7 && days < 7 + optionArray.length) {
+            selectedDays = days;
+        }
+    }
+
     public void showUseDayDialog() {
 
         if (optionsPickerView == null) {
@@ -59,6 +73,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
 
+                    selectedDays = options1+7;
                     listener.onUserDayChoosed(options1+7);
                     optionsPickerView.dismiss();
                 }
@@ -99,8 +114,10 @@
 
         }
 
-        // The same list is set again on every show.
+        // The same list is set again on every show, and the last chosen or preselected day
+        // count is restored.
         optionsPickerView.setPicker(optionItems);
+        optionsPickerView.setSelectOptions(selectedDays - 7);
         optionsPickerView.show();
 
     }
